The news cards handle like and share taps as if the answer always comes back to the same card straight away. A second tap on like while the first request is still out sends another toggle. A failed request never redraws the card. When a share or like result arrives after the card was scrolled away and reused, the counter and icon are written onto whatever item that card now shows. The right row stays stale.

Likes should take one tap at a time, with the control visibly waiting until answered. Late results should update the correct row.

Today each bind captures the bound Info in the share and like listeners, and the asynchronous share path writes straight into the holder's views. In the share callback, onShareCallbackListener(Info) increments info.shares, sets shareCounter's text, marks the item shared and calls SharableManager.drawShare on shareCtaLayout. In the like listener, toggleLikeAPI is handed a Retrofit callback. Its onResponse only passes the response to APIUtils.checkAPIResponseNoDialog, and its onFailure is empty. The only redraw of the like counter and icon happens right after toggleLikeAPI returns, before any answer exists.

That leaves two real gaps. The first is that nothing stops a second like tap while a request is in flight. The listener simply calls toggleLikeAPI again. The item's liked state will then depend on how two overlapping toggles land on the server. The second is that the holder is a recycled object. A share leaves the app and comes back through a callback. A like answer arrives whenever the network answers. By then the holder may be bound to a different Info, and the share callback would write item A's count into a row showing item B. Nothing ever redraws item A's actual row, and a like answer or failure never redraws anything at all.

I want the holder to know which item it currently shows. I am adding a boundInfo field that buildLayout sets first thing. I also override onViewRecycled in the adapter to null it out, because a holder sitting in the pool shows nothing. A late result for its last item should then go to the row that shows that item now, if any. Every asynchronous result then asks isShowing(info). If the holder still shows the item, the views are redrawn in place as before. If not, the adapter looks the item up in InfoList and calls notifyItemChanged on that position, and a normal rebind draws it.

The lookup in refreshItem compares by identity, not equals. The callbacks mutate the list's own Info objects; the existing share comment already says so. The object I need to find is exactly the captured one. Identity also avoids depending on whatever equals Info has or lacks. If the item is no longer in the list, the loop finds nothing and the result is dropped. The mutation already happened on the object, so nothing is lost that a later bind would show.

For the in-flight like state I keep a set of pending items on the adapter, not on the holder. Pending is a property of the item, not of the view. If the card scrolls away and back, or another holder picks the item up, it has to show the waiting state too. The set is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as the lookup. The tap handler returns early if the item is already pending. Otherwise it adds the item before calling toggleLikeAPI.

Both onResponse and onFailure now call onLikeRequestDone(info). It removes the item from the set. It then redraws the like state in place if this holder still shows the item, and otherwise refreshes the item's row. onResponse still calls checkAPIResponseNoDialog first, unchanged. That helper is given the call and the callback itself, so it probably re-enqueues the request in some cases, such as an expired session. If so, the pending state ends on the first response, and the retried response runs onLikeRequestDone a second time. Removing an absent entry and redrawing again is harmless, so I accept that rather than guess at the helper's protocol.

To show the waiting state I need one drawing path used by both buildLayout and the callbacks, so I am factoring out drawLikeState and drawShareState. drawLikeState sets the counter text and calls SharableManager.drawLike, exactly as the current code does in both places. It then disables likeCtaLayout and drops its alpha to PENDING_LIKE_ALPHA while the item is pending, and restores enabled and full alpha otherwise. The enabled and alpha calls come after drawLike, so they win if drawLike itself touches those properties, which it probably does not. Restoring them on every bind matters for recycling: a holder that last showed a pending item must not leave the next item dimmed. drawShareState is the counter text plus drawShare, and it replaces the same pair in buildLayout and in the share callback.

I considered relying only on setEnabled(false) to block double taps. A disabled clickable view does not fire its click listener. But the set check in the listener is what actually expresses the rule. It does not depend on drawLike leaving the enabled flag alone, so I keep both. I also considered storing the pending flag on Info itself. That type lives elsewhere and may be serialised from the API, and I do not want to grow its shape for a view concern.

The like control stays INVISIBLE for non-authenticable scenarios exactly as the constructor sets it. Setting enabled and alpha on an invisible view changes nothing the user sees. Taps cannot reach it, so the pending set never gains entries in that case.

A worked example for share: item A has shares = 5, and the user shares it. While the share sheet is open the list rebinds and A's former holder now shows item B. Under the present lines the callback sets A.shares to 6, writes "6" into B's card, and draws B's share control from A's shared flag. A's real row keeps showing 5 until something rebinds it. Under the new lines A.shares becomes 6 and A.shared becomes true. isShowing(A) is false, so refreshItem finds A's index and notifies it, and A's row rebinds to 6 while B's card is untouched.

A worked example for like: item C has likes = 3, and the user taps like twice quickly. Under the present lines toggleLikeAPI runs twice, and the counter is redrawn twice from whatever C holds at each moment. Under the new lines the first tap puts C in the pending set, calls toggleLikeAPI, and redraws the counter from C's state with the control dimmed and disabled. The second tap returns at once. When the response or a failure arrives, C leaves the set and the control comes back to full alpha with the counter redrawn from C's current state.

The comments need mending alongside. The class header says counters are simply redrawn in place. The share comment says the callback redraws the control. The like comment describes the post-toggle redraw without the pending state. Each of those becomes incomplete, so I am rewriting them to describe the in-place-or-refresh rule and the dimmed waiting control. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Date and List.

A test should pin down several things. A like tap on a pending item does not call toggleLikeAPI again. Both onResponse and onFailure clear the pending state and re-enable the control. A holder recycled or rebound before a callback fires leaves its current item's views untouched, and the original item's position receives notifyItemChanged. Binding a non-pending item into a holder that last showed a pending one restores alpha 1 and enabled. An item removed from the list before its callback arrives triggers no notification.

@@ -3,8 +3,10 @@
  * like and share controls. Each bind sizes the image to a 16:9 box across the screen and parses
  * publish_date for display. It then lets SharableManager draw the like and share controls from the
  * item's state. Tapping the card hands the item to the OnInfoSelectedListener. Share and like taps
- * go through SharableManager, and the item's counters and controls are then redrawn in place. Like
- * controls are hidden when the city's scenario is not authenticable.
+ * go through SharableManager. While a like request is unanswered the item's like control is dimmed
+ * and ignores taps. When a share or like result arrives, the item's counters and controls are
+ * redrawn in place if the holder still shows that item, and otherwise the row that shows it now is
+ * refreshed. Like controls are hidden when the city's scenario is not authenticable.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -29,8 +31,11 @@
 import it.fendanex.mycity.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,13 @@
     private List<Info> InfoList;
     private MyCityActivity myCityActivity;
     private NavigationManager.OnInfoSelectedListener listener;
+
+    // Alpha of the like control while a like request for its item is unanswered.
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    // Items whose like request has been sent and not yet answered. The set compares by identity,
+    // because the entries are the list's own Info objects and the like state lives on them.
+    private final Set<Info> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewsAdapter(List<Info> list, MyCityActivity myCityActivity, NavigationManager.OnInfoSelectedListener listener) {
         // The list is stored as given and getItemCount reads its size directly, so it must not be
@@ -66,6 +78,28 @@
         return InfoList.size();
     }
 
+    @Override
+    public void onViewRecycled(InfoVH holder) {
+        // A holder waiting in the pool shows no item, so a like or share result that arrives later
+        // has to reach the row that shows the item now, not this holder.
+        holder.boundInfo = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the row that shows the given item. The item is looked up by
+     * identity, since the like and share callbacks change the list's own Info objects. Nothing
+     * happens if the item is no longer in the list.
+     */
+    private void refreshItem(Info info) {
+        for (int i = 0; i < InfoList.size(); i++) {
+            if (InfoList.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class InfoVH extends RecyclerView.ViewHolder {
         private View view;
         ImageView image;
@@ -85,6 +119,10 @@
         View likeCtaLayout;
         View shareCtaLayout;
 
+        // The item this holder was last bound to, or null once it has been recycled. Asynchronous
+        // like and share results compare against it before touching this holder's views.
+        private Info boundInfo;
+
         public InfoVH(View itemView) {
             super(itemView);
             view = itemView;
@@ -119,6 +157,8 @@
         }
 
         public void buildLayout(final Info info) {
+            boundInfo = info;
+
             // The box is the screen width less 24dp, and the height divides by 16 before
             // multiplying by 9. A width of 1008px gives 63 * 9 = 567px, while 1000px gives 62 * 9
             // = 558px rather than 562px.
@@ -161,18 +201,15 @@
             } else
                 image.setVisibility(View.GONE);
 
-            likeCounter.setText(""+info.likes);
-            shareCounter.setText(""+info.shares);
-
-
-            SharableManager.drawLike(likeCtaLayout,info,myCityActivity);
-            SharableManager.drawShare(shareCtaLayout,info,myCityActivity);
-
-
-
-            // The callback that receives the shared item adds one to info.shares, marks the item
-            // shared and redraws the control. This changes the list's own Info object, so later
-            // rebinds keep the new count. The callback with no argument does nothing.
+            // A like request for this item may still be out from an earlier bind, so the pending
+            // state is drawn here too.
+            drawLikeState(info);
+            drawShareState(info);
+
+            // The callback that receives the shared item adds one to info.shares and marks the item
+            // shared. This changes the list's own Info object, so later rebinds keep the new count.
+            // The control is redrawn here if this holder still shows the item, and otherwise the
+            // row that shows it is refreshed. The callback with no argument does nothing.
             shareCtaLayout.setOnClickListener((view)->{
                 SharableManager.share(myCityActivity, info, new SharableManager.OnShareCallbackListener() {
                     @Override
@@ -184,9 +221,13 @@
                     public void onShareCallbackListener(Info sharedInfo) {
                         
                             info.shares++;
-                            shareCounter.setText(""+info.shares);
                             info.shared=true;
-                            SharableManager.drawShare(shareCtaLayout,info,myCityActivity);
+                            // Sharing leaves the app, and the list may have scrolled or been
+                            // rebound by the time this runs.
+                            if (isShowing(info))
+                                drawShareState(info);
+                            else
+                                refreshItem(info);
                         
 
 
@@ -198,31 +239,68 @@
 
             likeCtaLayout.setOnClickListener((view -> {
 
+                // A second tap while a request for this item is unanswered would send another
+                // toggle, so it is ignored until the first one is answered or fails.
+                if (pendingLikes.contains(info))
+                    return;
+                pendingLikes.add(info);
+
                 // toggleLikeAPI gets the layout, the item and a Retrofit callback. Its responses
                 // go through checkAPIResponseNoDialog, which is given the call and this callback
-                // as well.
+                // as well. Both outcomes end the pending state and redraw the item's like state.
                 SharableManager.toggleLikeAPI(likeCtaLayout,info,myCityActivity,new Callback<APIResponse<Info>>() {
                     @Override
                     public void onResponse(Call<APIResponse<Info>> call, Response<APIResponse<Info>> response) {
 
                         APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response);
+                        onLikeRequestDone(info);
 
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse<Info>> call, Throwable t) {
-
+                        onLikeRequestDone(info);
                     }
                 });
                 // The counter and the like icon are redrawn as soon as toggleLikeAPI returns,
                 // before any response arrives, so they show whatever state the item holds at that
-                // moment.
-                likeCounter.setText(""+info.likes);
-                SharableManager.drawLike(likeCtaLayout,info,myCityActivity);
+                // moment, with the control dimmed while the request is pending.
+                drawLikeState(info);
 
 
             }));
 
         }
+
+        private boolean isShowing(Info info) {
+            return boundInfo == info;
+        }
+
+        /**
+         * Draws the like counter and control for the item, dimmed and disabled while a like
+         * request for it is pending.
+         */
+        private void drawLikeState(Info info) {
+            likeCounter.setText(""+info.likes);
+            SharableManager.drawLike(likeCtaLayout,info,myCityActivity);
+            boolean pending = pendingLikes.contains(info);
+            likeCtaLayout.setEnabled(!pending);
+            likeCtaLayout.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+        }
+
+        private void drawShareState(Info info) {
+            shareCounter.setText(""+info.shares);
+            SharableManager.drawShare(shareCtaLayout,info,myCityActivity);
+        }
+
+        // Runs once a like request is answered or fails. The holder may show another item by
+        // then, in which case the row that shows this one is refreshed instead.
+        private void onLikeRequestDone(Info info) {
+            pendingLikes.remove(info);
+            if (isShowing(info))
+                drawLikeState(info);
+            else
+                refreshItem(info);
+        }
     }
 }
